The one-time-code view has no way to show that a complete code was rejected. Once every slot holds a digit, the underlines keep the normal filled colour whatever the verification says, so a wrong code looks the same as an accepted one. Screens should be able to mark the entered code as invalid and have the whole row turn red. The mark should go away by itself as soon as the text changes, and a disabled view should keep its disabled look. Accessibility services should learn of the invalid state too, since colour alone does not reach everyone.

The view draws its own underlines, and onDraw picks the paint for each slot from only two facts: whether the view is enabled and whether the slot has a character. There is a disabled paint, a filled paint and a plain one. Nothing in that choice depends on whether the code is correct, so a screen that has just had a code rejected cannot express that through this view.

The view cannot judge a code itself. It only hands the text to OtpReadyListener at full length, so the verdict has to come from the caller. A boolean property, isCodeInvalid, fits that: the screen sets it when verification fails, and the setter redraws. The platform's own setError is the obvious alternative, but it carries a message and an icon that belong to the normal TextView drawing, while this view paints its slots itself. A separate flag keeps the meaning narrow and leaves setError alone.

In onDraw the new state goes between the disabled check and the filled check. Disabled has to stay first, because a screen may well disable the field while it waits for an answer, and the present rule is that a disabled view never shows an active colour. The error check has to come before the filled check, otherwise a complete code would still be drawn with paintUnderlineFilled and the mark would have no effect. The comment above that choice mentions only the filled colour, so it needs to cover the error colour as well.

Take a view with six slots and the text "123456". Today all six underlines use paintUnderlineFilled, both before and after a rejection. With isCodeInvalid set to true, all six use paintUnderlineError. If the user then deletes the last digit, the text is "12345" and the mark is cleared, so the first five slots return to the filled colour and the sixth gets the plain one. If the view is disabled while it is marked, all six use paintUnderlineDisabled.

Clearing belongs in onTextChanged, and the order there matters. The listener fires from the same method at full length, and a caller that checks the code locally could set isCodeInvalid to true from inside onOtpReady. If the reset ran after the listener, it would wipe out that verdict at once. So the reset comes directly after the super call, before the length check. A consequence is that a screen which empties the field and also wants the red row has to empty it first and set the mark afterwards, which the property's documentation should say.

TextView can call onTextChanged while its own constructor is still running, before this class has initialised its fields. The flag is a primitive, so it reads as false at that point, and the setter returns early when the value does not change. That means the reset touches no uninitialised object during construction. The early return also avoids a redundant redraw on every ordinary keystroke.

For the colour I use the platform's holo_red_dark, because it needs no new resource, and I copy paintUnderline so the stroke width matches the other lines. For accessibility, onInitializeAccessibilityNodeInfo sets isContentInvalid only when the mark is on, so whatever the superclass reports is kept otherwise. The setter also sends a content-changed event, because a service may be holding an older node. The digits keep their own text colour; the underline is enough, and it avoids a second owner for paintText's colour.

The flag starts as false, so the phone and device verification layouts that hold this view as etCode, and CurbPairingCodeView, which extends it, get the same underlines until someone sets it. If that subclass draws its own slots, it would probably have to honour the flag itself, which is worth checking. Tests should pin down that the mark clears on any text change, that a mark set from inside onOtpReady survives, that a disabled view still uses the disabled paint, and that the node reports invalid content only while the mark is on.

@@ -16,6 +16,8 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.drabevia.android.taximagic.R
@@ -50,6 +52,22 @@
     private var paintUnderlineFilled: Paint = Paint()
     private var paintText: Paint = Paint()
     private var paintUnderlineDisabled: Paint = Paint()
+    private var paintUnderlineError: Paint = Paint()
+
+    /**
+     * Marks the entered code as rejected, which draws every underline in the error color while the
+     * view is enabled. Any text change resets it to false, so a caller that also clears the text
+     * has to do that before setting the mark.
+     */
+    var isCodeInvalid = false
+        set(value) {
+            // Also keeps the reset in onTextChanged harmless while the super constructor runs.
+            if (field == value) return
+            field = value
+            invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     fun interface OtpReadyListener {
         fun onOtpReady(otp: String)
     }
@@ -94,6 +112,8 @@
         // differs.
         paintUnderlineFilled = Paint(paintUnderline)
         paintUnderlineFilled.color = ContextCompat.getColor(context, R.color.brand_color)
+        paintUnderlineError = Paint(paintUnderline)
+        paintUnderlineError.color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
         paintUnderlineDisabled.color = ContextCompat.getColor(context, R.color.gray_underline_disabled)
         paintUnderlineDisabled.style = Paint.Style.STROKE
         paintUnderlineDisabled.setStrokeWidth(resources.getDimension(R.dimen.otp_stroke_width))
@@ -121,11 +141,13 @@
                 val textY = lineY - paintText.textSize / 4 - paddingBottom
                 canvas.drawText(editTextValue.toString(), textLeft, textY, paintText)
             }
-            // The disabled check comes first, so a disabled view never shows the filled color.
+            // The disabled check comes first, so a disabled view never shows the error or filled
+            // color. The error check precedes the filled one, so it covers all slots alike.
             canvas.drawLine(
                     fieldLeft, lineY, fieldRight, lineY,
                     when {
                         !isEnabled -> paintUnderlineDisabled
+                        isCodeInvalid -> paintUnderlineError
                         editTextValue != null -> paintUnderlineFilled
                         else -> paintUnderline
                     })
@@ -143,8 +165,21 @@
         setMeasuredDimension(denseWidthSize, denseHeightSize)
     }
 
+    /**
+     * Reports the rejected code to accessibility services, which cannot rely on the error color.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCodeInvalid) {
+            info.isContentInvalid = true
+        }
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Reset before the listener runs, so a listener that rejects the code right away keeps its
+        // mark.
+        isCodeInvalid = false
         // Fires each time the text reaches full length, including after a digit is deleted and
         // retyped.
         if (text != null && text.length == numberOfDigits) {
